The vanilla-spawn gate for the fourteen Titan variants vetoes every spawn-rule check the same way, whatever the reason for the spawn. That fits ambient spawning and chunk generation, which the gate exists to control. It also stops Titan spawners from producing anything wherever the gate refuses, even though a spawner is a placement someone chose on purpose.

The veto should apply only to world-driven spawns. Any other reason that consults these rules should fall through to each variant's own rules. The file's comments should state the new scope and note that the TitanEntity path needs to match it.

Today the injector `nec$gate` sits at HEAD of fourteen spawn-rule methods. It calls `OcSpawn.vanillaSpawnAllowed(level, pos, type)` and sets the return value to false when that call refuses. It receives the `class_3730 spawnType` argument, but only because the descriptor requires it, and never reads it. Every reason that reaches these rule methods is judged the same way. The header comment says so as well: the veto is described without any reference to why the spawn is happening.

The problem follows from that. Spawn rules are consulted for ambient spawning and chunk generation. They are probably also consulted by a spawner block whose spawn data carries no custom rules, and in that case the reason passed in is the spawner one. Under the present lines, a Titan spawner standing where `vanillaSpawnAllowed` refuses can never produce its mob, because the gate answers false before the variant's rules run. The gate is meant to shape the world's own population. It is not meant to second-guess a block someone placed.

I want the veto to apply to a fixed set of reasons: natural spawning and chunk generation. Every other reason should skip the gate entirely. Skipping matters more than allowing: the handler must still set no value for those reasons, so the variant's own rules decide exactly as they would without this mixin. The existing property that the gate can only block and never force a spawn therefore holds for every reason.

The first alternative I considered is to pass the reason into `OcSpawn.vanillaSpawnAllowed` and let it decide. That changes a method shared with the separate TitanEntity mixin and possibly other callers, and it widens the job well beyond these fourteen variants. Keeping the filter here leaves the policy method untouched. The second alternative is to reference the enum constants directly. This mixin runs with `remap = false` against `class_3730`, so naming constants would tie the code to mapped field identifiers. An enum's `name()` returns the constant name given at construction, so matching on "NATURAL" and "CHUNK_GENERATION" avoids that coupling. I keep those two names in a `@Unique private static final Set<String>` and wrap the lookup in a small `@Unique` static helper, `nec$isGatedReason`. Because the mixin targets fourteen classes, both members are merged into each target. Marking them `@Unique` keeps them from clashing with anything a target already declares.

The handler then gains an early return when `nec$isGatedReason(spawnType)` is false, placed before the existing `vanillaSpawnAllowed` call. The existing call and the `cir.setReturnValue(false)` stay exactly as they are for gated reasons. The parameter list does not change, and that matters because the handler binds to all fourteen methods by descriptor. The comment above the parameters about matching every listed method therefore stays true.

Two examples show the difference. First, a natural spawn attempt for a SmallTitan at a position where `vanillaSpawnAllowed` returns false. Under the present lines the method returns false at HEAD. Under the new lines the reason name is "NATURAL", it is in the set, the gate runs, and the result is still false. Second, a spawner-driven check for an OgreTitan at the same refused position. Under the present lines it also returns false at HEAD. Under the new lines the name is "SPAWNER", which is not in the set, so the handler returns without setting a value. The method then runs `checkOgreTitanSpawnRules` itself, and its own answer, true or false, stands.

One edge case follows from matching by name: the set is opt-in. Any reason not listed passes through, including reasons added later. That is the behaviour I want for a gate scoped to world-driven spawns. The catch is that a misspelled name would silently stop gating that reason. A test should pin down that `valueOf` succeeds for both listed names, that natural and chunk-generation checks return false when the gate refuses, and that a spawner check with the gate refusing reaches the variant's original rules. For the third case the test should confirm that no return value was set, rather than only checking the final boolean.

The comments have to change with the behaviour. The header currently says the injector returns false whenever `vanillaSpawnAllowed` refuses. It also says the TitanEntity mixin guards its path with the same gate "so these spawn paths share one policy". After this change the first statement is false, and the second holds only if the other mixin adopts the same scope. I expect that mixin still vetoes every reason. I cannot confirm that from here, so the header will say that the TitanEntity path should scope its veto the same way, not claim that it already does. The class javadoc needs the same correction, while the handler comment that explains leaving the decision to the original method stays true as it is.

The new imports are `java.util.Set` and `org.spongepowered.asm.mixin.Unique`. `Set.of` is available on the Java versions this platform requires, and it gives an immutable set, which suits a constant that is merged into fourteen classes.

Callers see nothing new: no public member appears and no signature changes. The only observable difference is that spawn-rule checks made for reasons other than natural spawning and chunk generation are no longer vetoed by this gate.

@@ -1,11 +1,16 @@
 /*
  * Applies one spawn veto to the spawn-rule methods of fourteen Titan variants. A single static
  * injector is listed against every target class and every method name, which works because those
- * methods share one parameter list. When OcSpawn.vanillaSpawnAllowed refuses, the injector returns
- * false at HEAD. Otherwise it sets no value, and the variant's own rules run unchanged. The same
- * gate guards TitanEntity's rules in a separate mixin, so these spawn paths share one policy.
+ * methods share one parameter list. The veto only covers world-driven spawn reasons: ambient
+ * spawning and chunk generation. For those, when OcSpawn.vanillaSpawnAllowed refuses, the injector
+ * returns false at HEAD. For any other reason that still consults spawn rules, such as a spawner
+ * block, and whenever the gate allows, it sets no value and the variant's own rules run unchanged.
+ * The same gate guards TitanEntity's rules in a separate mixin; that path should scope its veto to
+ * the same reasons so both spawn paths keep sharing one policy.
  */
 package velneno.mixin.shifter;
+
+import java.util.Set;
 
 import daot.AbnormalTitanEntity;
 import daot.ConnieFatherEntity;
@@ -31,6 +36,7 @@
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,6 +46,8 @@
  *
  * Each variant has its own spawn rules method with the same signature, so one
  * injector cancels the vanilla spawn for all of them when the gate disallows it.
+ * Only world-driven spawn reasons are gated; other reasons that reach these rules
+ * methods are left entirely to the variant's own checks.
  */
 @Mixin(value = {
         SmallTitanEntity.class,
@@ -58,6 +66,24 @@
         FatahhTitanEntity.class
 }, remap = false)
 public class TitanSpawnGateMixin {
+
+    /**
+     * Spawn reasons the gate may veto: the ones driven by the world itself. Any other reason that
+     * consults spawn rules, such as a spawner block, reflects a placement someone chose and passes
+     * straight through to the variant's own rules. Reasons are matched by enum constant name so the
+     * check does not depend on mapped field names while this mixin runs unremapped.
+     */
+    @Unique
+    private static final Set<String> NEC$GATED_REASONS = Set.of("NATURAL", "CHUNK_GENERATION");
+
+    /**
+     * Whether the vanilla-spawn gate applies to a spawn-rules check made for the given reason.
+     * Reasons not listed in the gated set are never vetoed here.
+     */
+    @Unique
+    private static boolean nec$isGatedReason(class_3730 spawnType) {
+        return NEC$GATED_REASONS.contains(spawnType.name());
+    }
 
     // The handler's parameters must match every listed method plus the callback, because it is
     // bound to each by descriptor. A variant whose rules method takes different arguments would
@@ -82,6 +108,11 @@
     private static void nec$gate(class_1299<?> type, class_5425 level,
             class_3730 spawnType, class_2338 pos, class_5819 random,
             CallbackInfoReturnable<Boolean> cir) {
+        // Reasons outside the gated set skip the gate entirely and set no value, so the original
+        // method decides exactly as it would without this mixin.
+        if (!nec$isGatedReason(spawnType)) {
+            return;
+        }
         // Setting no return value when allowed leaves the decision to the original method, so this
         // gate can only block a spawn and never force one.
         if (!OcSpawn.vanillaSpawnAllowed(level, pos, type)) {
